When the contact list in the address selection dialog comes back wrong, or a contact cannot be deleted, the app's log says almost nothing. A failed list load or delete records neither code nor message, a response without data passes unremarked, and exceptions caught while starting a request appear as bare stack traces that don't name the operation. A preselected contact missing from the loaded list also goes unnoticed. Please make these outcomes traceable in the log, without writing names, phone numbers, emails or addresses. What users see and select must stay the same.

The dialog has two network operations, loading contacts and deleting one, and both are nearly mute when something goes wrong. In the list request, the error callback only forwards errorCode and msg to its superclass. In the delete request, the callback does the same and then closes the loading dialog. ConsumerMy probably shows the user a message, and whether it also logs still has to be checked. Even if it does, it cannot know which dialog or which contact id was involved, and that context exists only here.

The success path hides things too. The loaded list goes to the adapter whether or not it has entries, so a response whose data is null and one with an empty list take the same route and leave no trace of which it was. The loop marks the entry whose id equals mSelectID, but if no entry matches, nothing records it. That case matters because BModifyInvoiceTypeSecondActivity passes an address to setSelectAddress, and a missing check mark there could come from a stale id or from a list that lacks the entry.

I use the platform Log class under one tag. The existing e.printStackTrace() calls do reach the device log, but under the generic error stream and without saying which request failed. Replacing the two around these requests with Log.e keeps the full stack trace and adds the operation, plus the contact id for a delete. I name the constant LOG_TAG rather than TAG because some of the logging happens inside anonymous ConsumerMy subclasses, where an inherited TAG, if there is one, would silently win over the dialog's own.

For the list, I gather the facts inside the loop that already visits every entry: whether one matched mSelectID, and how many have no email. The second count belongs to this dialog because TYPE_EMAIL exists as a separate display mode, and a list full of entries without an email explains a complaint that nothing can be chosen. A second pass that reads the select flags afterwards would also work, but recording the match at the comparison itself is more direct. The wording of the messages sits in a small private method so the callback stays readable, and it runs after the adapter has received the list.

Take mSelectID "12" and entries with ids "7", "12" and "31", one of them without an email, in email mode. Today entry "12" is selected and this code logs nothing. Afterwards the same entry is selected and the log reads "contacts loaded, count=3, withoutEmail=1, selectType=2, selectId=12". If "12" is absent, no entry is selected, just as now, and a second line says the preselected contact is not in the loaded list. For a delete of id "7" that fails with code 500 and message "busy", the log gains "delete contact failed, id=7, code=500, msg=busy".

A few edges shape the levels. A null list gets a warning and an early return, so list.size() is never called on it, while an empty list is logged normally with count=0. An unset mSelectID does not produce the not-found line, since nothing was preselected. I keep that line at info level, because the user may simply have deleted the preselected contact before the list loads again, which is no fault.

Privacy limits what I write. Contact entries hold names, phone numbers, emails and addresses, so I log only counts, the display type and ids. The server message is included because an error code alone is often too thin; it is probably generic text, but it is worth checking that the backend does not echo contact data in it.

A test should pin down that selection after a load is unchanged: exactly the matching entry is marked, and none when the id is absent. It should also cover the null, empty and unmatched cases, checking the level and text of each message and that no email or phone number from the entries appears. Plain local unit tests probably need a log shadow or default return values, because the platform Log class is only stubbed there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     public static final int TYPE_ADDRESS = 1;
     public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Tag for all log output of this dialog. Log ids and counts only, no contact details.
+     */
+    private static final String LOG_TAG = "BSelectAddressDialog";
 
     private ImageView iv_close;
     private SmartRefreshLayout srl_list;
@@ -321,12 +327,14 @@
                         @Override
                         public void _onError(int errorCode, String msg) {
                             super._onError(errorCode, msg);
+                            Log.w(LOG_TAG, "delete contact failed, id=" + id
+                                    + ", code=" + errorCode + ", msg=" + msg);
                             // On failure the list is left unchanged.
                             hideLoading();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "delete contact request not started, id=" + id, e);
         }
     }
 
@@ -354,6 +362,9 @@
                         public void _onSuccess(BaseApiEntity<List<ContactAddrEntity>> entity) {
                             super._onSuccess(entity);
                             List<ContactAddrEntity> list = entity.getData();
+                            // Both values are collected for the log only.
+                            boolean selectMatched = false;
+                            int withoutEmail = 0;
                             // Selection is rebuilt from mSelectID when CollectionUtils.isNotEmpty(list) passes. The
                             // list is handed to the adapter either way.
                             if (CollectionUtils.isNotEmpty(list)) {
@@ -361,11 +372,16 @@
                                     contactAddrEntity.setSelect(false);
                                     if (TextUtils.equals(mSelectID, contactAddrEntity.getId())) {
                                         contactAddrEntity.setSelect(true);
+                                        selectMatched = true;
+                                    }
+                                    if (TextUtils.isEmpty(contactAddrEntity.getEmail())) {
+                                        withoutEmail++;
                                     }
 
                                 }
                             }
                             mAdapter.setNewData(list);
+                            logLoadedList(list, withoutEmail, selectMatched);
                         }
 
                         @Override
@@ -380,10 +396,27 @@
                         @Override
                         public void _onError(int errorCode, String msg) {
                             super._onError(errorCode, msg);
+                            Log.w(LOG_TAG, "load contacts failed, code=" + errorCode + ", msg=" + msg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "load contacts request not started", e);
+        }
+    }
+
+    /**
+     * Logs what a successful load delivered. A missing list is told apart from an empty one, and a
+     * preselected id without a matching entry is noted; that is normal once the entry was deleted.
+     */
+    private void logLoadedList(List<ContactAddrEntity> list, int withoutEmail, boolean selectMatched) {
+        if (list == null) {
+            Log.w(LOG_TAG, "contacts loaded without data, selectId=" + mSelectID);
+            return;
+        }
+        Log.d(LOG_TAG, "contacts loaded, count=" + list.size() + ", withoutEmail=" + withoutEmail
+                + ", selectType=" + mSelectType + ", selectId=" + mSelectID);
+        if (!TextUtils.isEmpty(mSelectID) && !selectMatched) {
+            Log.i(LOG_TAG, "preselected contact not in loaded list, selectId=" + mSelectID);
         }
     }
 
